When a local or remote stream first shows up partway through a call, the statistics diff leaves it out for that interval, because the earlier sample has no entry for it. The next interval only counts from that sample onward, so whatever the stream sent or received before it is never reported at all. Streams that appear between two samples should be included in that interval's diff, with everything they have counted so far and in the same form as any other stream. Streams already in both samples, and streams that have gone away, should be reported as they are today.

Both per-stream loops look up the older entry by key and take the delta only when one is found. When the lookup gives null, the else branch is a bare continue, so nothing goes into the result map for that stream. The comment on the local side says this is intended: there is nothing to subtract from, so the stream is left out. That holds for one interval in isolation, but the loss is permanent. On the following call the sample that was skipped over becomes the older one, and its totals are subtracted away without ever having been reported.

Take a local audio stream a1 that is missing from the older sample and stands at 4000 bytes and 50 packets in the newer one. Today the local result map has no a1 key for that interval. If the next sample shows 9000 bytes and 110 packets, that interval reports 5000 and 60. Adding up the intervals gives 5000 bytes for a stream that sent 9000. With the new branch the first interval reports 4000 and 50, the second still reports 5000 and 60, and the sum is right.

The counters are cumulative, so the correct starting point for a stream that did not exist a moment ago is zero. The simplest way to say that here is to run the existing audio or video helper against a freshly built stats object with the same id. These constructors are already how the result objects are made, so I add no new dependency. I am relying on the counters of such an object starting at zero, which is very probably so for plain numeric fields but is worth confirming in the stats classes before merging.

The tempting shortcut is to put value itself into the result map. The Javadoc already says that a null previous sample returns the current statistics as they are, so there is a precedent. I prefer not to do it per stream. The helpers probably also fill in derived figures such as averages, and a raw sample may lack those, so a new stream would look different from its neighbours in the same map. It would also place the sampled object inside the diff, where every other entry is a separate object.

Another option is to replace a null previous with an empty one before the kind check, so that a single path serves both cases. That is attractive, but it makes the surrounding null check pointless and means reshaping both loops. One small method per direction, called from the existing else branch, leaves the path for known streams exactly as it stands. It also chooses the result and its baseline from the same video() answer, so the cast and the empty object always agree in kind.

Some cases keep their behaviour. The loops walk the current map, so a stream that has gone away still yields no entry. A stream that drops out of one sample and comes back in the next is treated as new, because only the immediately preceding sample is consulted; if its counters carried on in the meantime, its whole total is reported again. Avoiding that would need memory across calls, which a static helper has no place for, so I accept it.

The visible effect for callers is that a stream appears one interval earlier. PeerConnectionMediaMonitor passes its previous and freshly extracted statistics straight in, so its diff will now hold entries for streams that have just started. Those entries may cover only part of an interval, and anything downstream that turns bytes into a rate will probably read a little low the first time. That is still closer to the truth than no entry at all. The signature does not change, but the Javadoc and the comment about leaving streams out need to say what now happens.

Tests should build two samples where the newer one has an extra stream, for each of local audio, local video, remote audio and remote video, and check that the entry is present under its id with the full totals. A three-sample case like a1 should check that the deltas add up to the final counter. I would also pin that a stream in both samples still gives the plain difference, and that one found only in the older sample stays absent.

@@ -35,6 +35,8 @@
 
     /**
      * Calculates diff between two sets of exracted stats. If previous statistics is null it returns current statistics.
+     * A stream that is missing from the previous statistics is reported with everything it has counted so far, while a
+     * stream that is missing from the current statistics is left out.
      *
      * @param previous statistics.
      * @param current  statistics.
@@ -82,8 +84,8 @@
             String key = entry.getKey();
             LocalMediaStats value = entry.getValue();
             LocalMediaStats previous = previousLocal.get(key);
-            // A stream with no previous entry has nothing to subtract from and is left out of this
-            // interval's diff.
+            // A stream with no previous entry appeared during this interval, so the else branch
+            // reports everything it has counted so far.
             if (previous != null) {
                 // The current entry's video() flag picks the subtype, and both entries are cast to
                 // it. A key whose previous entry is of the other kind would raise
@@ -100,9 +102,24 @@
                     diffLocalMap.put(value.getId(), diffAudioLocalStats);
                 }
             } else {
-                continue;
+                diffLocalMap.put(value.getId(), calculateFirstLocalDiff(value));
             }
         }
+    }
+
+    /**
+     * Diffs a newly appeared outgoing stream against an empty stats object of the same kind, so
+     * its totals so far become the interval's delta.
+     */
+    private static LocalMediaStats calculateFirstLocalDiff(LocalMediaStats current) {
+        if (current.video()) {
+            VideoLocalMediaStats diff = new VideoLocalMediaStats(current.getId());
+            calculateLocalVideoDiff(diff, (VideoLocalMediaStats) current, new VideoLocalMediaStats(current.getId()));
+            return diff;
+        }
+        AudioLocalMediaStats diff = new AudioLocalMediaStats(current.getId());
+        calculateLocalAudioDiff(diff, (AudioLocalMediaStats) current, new AudioLocalMediaStats(current.getId()));
+        return diff;
     }
 
     private static void calculateRemoteDiff(Map<String, RemoteMediaStats> diffRemoteMap,
@@ -125,9 +142,25 @@
                     diffRemoteMap.put(value.getId(), diffAudioLocalStats);
                 }
             } else {
-                continue;
+                // As on the local side, a newly appeared stream is reported with its totals so far.
+                diffRemoteMap.put(value.getId(), calculateFirstRemoteDiff(value));
             }
         }
+    }
+
+    /**
+     * Diffs a newly appeared incoming stream against an empty stats object of the same kind, so
+     * its totals so far become the interval's delta.
+     */
+    private static RemoteMediaStats calculateFirstRemoteDiff(RemoteMediaStats current) {
+        if (current.video()) {
+            VideoRemoteMediaStats diff = new VideoRemoteMediaStats(current.getId());
+            calculateRemoteVideoDiff(diff, (VideoRemoteMediaStats) current, new VideoRemoteMediaStats(current.getId()));
+            return diff;
+        }
+        AudioRemoteMediaStats diff = new AudioRemoteMediaStats(current.getId());
+        calculateRemoteAudioDiff(diff, (AudioRemoteMediaStats) current, new AudioRemoteMediaStats(current.getId()));
+        return diff;
     }
 
     /**
